The deployment-node factory ties each picture to its attacher or feature-bar button only by position in a local list of paths. The same number means a different picture in each method, and every call repeats it, so reordering or extending a list can silently put the wrong picture on a control. The two node compositions also spell out the same long construction twice. Please restructure this so that each picture is identified by what it is for and the composition set-up exists once. Diagrams must look and behave exactly as they do today.

The job here is to dress a deployment node with its attachers and its feature bar, and the weak point is how pictures are chosen. ponerAtadores and ponerBarra each open with a local array called rutas, and everything after that refers to pictures by number. In ponerAtadores, rutas[2] is the link to a note; in ponerBarra, rutas[ 2 ] is the drawing tab. Nothing at the point of use says which is meant, so I have to look back at the array each time.

The numbers are also written twice per call. Each crearAtador call passes rutas[n] as the path and then passes getImagen(rutas[n]) as the picture, and the three bar buttons do the same. If someone inserts a path at the front of one array, every later index shifts, the code still compiles, and the controls quietly show the wrong pictures. If someone corrects only one of the two indexes in a call, the path and the picture disagree, and again the compiler has nothing to say.

The second awkwardness is the pair of compositions. The left and right attachers are both built from a new FabricaDeNodoDeEmplazamiento, a new FabricaDeComposicion(esSysML), a path and its picture. They differ in just two respects: which slot holds categoria, and which path is used. That difference is the whole point of the two lines, yet it sits at the start of two very long statements that otherwise look alike.

I want the paths to be private constants named for their purpose, placed next to serialVersionUID. A name such as RUTA_TAB_DIBUJO cannot slide when a neighbour is added, and a misspelt name fails to compile, whereas a wrong index does not. The values are exactly the strings the arrays hold now, so the album is asked for the same entries. They stay private because this is an internal arrangement that no caller has any reason to depend on.

For the attachers I want two small private methods. crearAtadorANodo takes the two ends, the path and the esSysML flag, and builds the composition to a new deployment node. crearAtadorANota does the same for the note link, where the path and the ends never vary, so it needs only the category and the flag. crearAtadorANodo takes the path once and uses it both as the path argument and for the picture lookup, which removes the chance of the two disagreeing within a composition attacher.

I considered one general method that would also accept the two factories, so that the note could share it. That would bring the parameter types of crearAtador into this class and leave the callers still building the factories by hand, which is most of what is being repeated. Two methods with concrete purposes read better. For the same reason I leave the bar buttons as direct calls to crearBotonDeCaracteristica: each has its own command and tooltip key, and a wrapper would mostly pass arguments through. Named paths are enough there, even though a button still names its path twice.

Orientation is the detail most easily broken. On the left the category goes in the second slot with null in the first, and on the right it is the other way round. The shared method therefore must not decide the order itself; it takes both ends and forwards them untouched. The existing calls already pass a category in each of the two positions, so typing both parameters as ICategoria should fit the inherited method, though the compiler is what settles that.

Taking the left side as an example, today the call passes null, categoria and rutas[0], which is "AIA_GaleriaGrafica_UML/relaciones/composicionDeNodo.png". Afterwards crearAtadorANodo receives null, categoria and RUTA_COMPOSICION_DE_NODO, which holds that same string, and hands crearAtador the same six arguments in the same order. The right side passes categoria, null and the composicionANodo.png path both before and after.

For the bar, take a category that does not implement IContenedorDeTrazadorRastreador. Today it gets two buttons, from rutas[ 0 ] and rutas[ 2 ], with the middle entry skipped. Afterwards it gets the same two, from RUTA_TAB_GENERAL and RUTA_TAB_DIBUJO, and the gap in the numbering is no longer something the reader has to account for. A category that does implement the interface still gets the link button between them, because the condition and the order of the calls stay as they are.

A few things must not drift. Each attacher has to keep its own fresh factories, so the new methods construct them on every call and do not hold them in fields. Each side also keeps its own one-element array, since the setters may well retain what they are given. The esSysML flag is still worked out once, before any attacher is made, so a pizarra of the wrong type fails at the same moment as now. The declared serialVersionUID stays put, and static constants and private methods do not alter the serialized fields.

The node's own picture is also a path literal inside an array, though there the array itself is needed. I keep the local array, so each call still has a new one, and only its element becomes RUTA_NODO. That puts all seven paths in one place and leaves no picture path buried in a method. The diagrams I know of construct this factory with just the pizarra and hand it to a creation command, and nothing about that construction changes.

A test should pin down the arguments and not the structure. With a recording category, I would check that left, right and top each receive one attacher, that the category occupies the second end on the left and the first end on the right and top, and that each carries its expected path. For the bar, I would check the button paths in order for both kinds of category. Those checks should pass before the restructuring as well as after it, which is the best evidence that diagrams are unaffected.

@@ -32,63 +32,83 @@
 	extends FabricaDeAArtefacto
 {
 	static final long serialVersionUID = 1705197203L;
+
+	// Paths of the pictures in albumDeUML, named for the control or element that shows them.
+	private static final String RUTA_COMPOSICION_DE_NODO = "AIA_GaleriaGrafica_UML/relaciones/composicionDeNodo.png";
+	private static final String RUTA_COMPOSICION_A_NODO = "AIA_GaleriaGrafica_UML/relaciones/composicionANodo.png";
+	private static final String RUTA_ENLACE_A_NOTA = "AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png";
+	private static final String RUTA_TAB_GENERAL = "AIA_GaleriaGrafica_UML/tabs/general.png";
+	private static final String RUTA_TAB_ENLACE = "AIA_GaleriaGrafica_UML/tabs/enlace.png";
+	private static final String RUTA_TAB_DIBUJO = "AIA_GaleriaGrafica_UML/tabs/dibujo.png";
+	private static final String RUTA_NODO = "AIA_GaleriaGrafica_UML/nodos/nodo.png";
+
 	public FabricaDeNodoDeEmplazamiento(IPizarra pizarra)
 	{
 		super(pizarra);
 	}
 	protected void ponerAtadores( ICategoria categoria )
 	{
-		String[] rutas = 
-		{
-			"AIA_GaleriaGrafica_UML/relaciones/composicionDeNodo.png",
-			"AIA_GaleriaGrafica_UML/relaciones/composicionANodo.png",
-                        "AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png"
-		};
                 // The pizarra from the constructor must be a Pizarra, or this cast throws
                 // ClassCastException. Any artifact director that is not a MarcoDeTrabajoUML makes
                 // the connection factories below run in their SysML mode.
                 boolean esSysML = !(((Pizarra)pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
-            IAtador[] atadores = null;
-            atadores = new IAtador[1];
+            IAtador[] atadores = new IAtador[1];
             // The category goes in the second slot here and in the first slot on the right-side
-            // attacher, so these two compositions are built with opposite orientation. Each
-            // attacher gets its own new factories.
-            atadores[0] =	crearAtador(null, categoria, new FabricaDeNodoDeEmplazamiento(pizarra), new FabricaDeComposicion(esSysML), rutas[0], MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[0]));
+            // attacher, so these two compositions are built with opposite orientation.
+            atadores[0] = crearAtadorANodo(null, categoria, RUTA_COMPOSICION_DE_NODO, esSysML);
             categoria.setAtadoresVerticalesIzquierda( atadores );
             
             atadores = new IAtador[1];
-            atadores[0] =	crearAtador(categoria, null, new FabricaDeNodoDeEmplazamiento(pizarra), new FabricaDeComposicion(esSysML), rutas[1], MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[1]));
+            atadores[0] = crearAtadorANodo(categoria, null, RUTA_COMPOSICION_A_NODO, esSysML);
             categoria.setAtadoresVerticalesDerecha( atadores );
             
             atadores = new IAtador[1];                                 
             // A note attached from the top is joined by a plain link, not a composition.
-            atadores[0] = crearAtador(categoria, null, new FabricaDeNota(pizarra), new FabricaDeEnlace(esSysML), rutas[2], MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[2]));
+            atadores[0] = crearAtadorANota(categoria, esSysML);
             categoria.setAtadoresHorizontalesArriba( atadores );
+	}
+	// Makes an attacher that creates another deployment node and the composition to it. One of the
+	// two ends is the category being configured and the other is null; their order sets the
+	// orientation of the composition. Each attacher gets its own new factories.
+	private IAtador crearAtadorANodo( ICategoria primerExtremo, ICategoria segundoExtremo, String ruta, boolean esSysML )
+	{
+		return crearAtador(
+			primerExtremo,
+			segundoExtremo,
+			new FabricaDeNodoDeEmplazamiento( pizarra ),
+			new FabricaDeComposicion( esSysML ),
+			ruta,
+			MarcoDeTrabajoUML.albumDeUML.getImagen( ruta ) );
+	}
+	// Makes an attacher that creates a note and the link to it, with its own new factories.
+	private IAtador crearAtadorANota( ICategoria categoria, boolean esSysML )
+	{
+		return crearAtador(
+			categoria,
+			null,
+			new FabricaDeNota( pizarra ),
+			new FabricaDeEnlace( esSysML ),
+			RUTA_ENLACE_A_NOTA,
+			MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_ENLACE_A_NOTA ) );
 	}
 	protected void ponerBarra( ICategoria categoria, Nodo nodo )
 	{
-		String[] rutas = 
-		{
-			"AIA_GaleriaGrafica_UML/tabs/general.png",
-			"AIA_GaleriaGrafica_UML/tabs/enlace.png",
-			"AIA_GaleriaGrafica_UML/tabs/dibujo.png"
-		};
 		IBarraDeCaracteristica barra = crearBarra( 1 );
-		barra.crearBotonDeCaracteristica( rutas[ 0 ], MarcoDeTrabajoUML.albumDeUML.getImagen( rutas[ 0 ] ), MarcoDeTrabajoUML.tooltips.getString( "General" ), 1, new ComandoDeGeneral( nodo, pizarra ) );
+		barra.crearBotonDeCaracteristica( RUTA_TAB_GENERAL, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_TAB_GENERAL ), MarcoDeTrabajoUML.tooltips.getString( "General" ), 1, new ComandoDeGeneral( nodo, pizarra ) );
 		// The link button is added only when the category can hold tracers, so the bar has either
 		// two or three buttons.
 		if( categoria instanceof IContenedorDeTrazadorRastreador)
 		{
-			barra.crearBotonDeCaracteristica( rutas[ 1 ], MarcoDeTrabajoUML.albumDeUML.getImagen( rutas[ 1 ] ), MarcoDeTrabajoUML.tooltips.getString( "NuevoEnlace" ), 1, new ComandoDeEnlazables( nodo, pizarra ) );
+			barra.crearBotonDeCaracteristica( RUTA_TAB_ENLACE, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_TAB_ENLACE ), MarcoDeTrabajoUML.tooltips.getString( "NuevoEnlace" ), 1, new ComandoDeEnlazables( nodo, pizarra ) );
 		}
-		barra.crearBotonDeCaracteristica( rutas[ 2 ], MarcoDeTrabajoUML.albumDeUML.getImagen( rutas[ 2 ] ), MarcoDeTrabajoUML.tooltips.getString( "Dibujo" ), 1, new ComandoDeDibujo( nodo, pizarra ) );
+		barra.crearBotonDeCaracteristica( RUTA_TAB_DIBUJO, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_TAB_DIBUJO ), MarcoDeTrabajoUML.tooltips.getString( "Dibujo" ), 1, new ComandoDeDibujo( nodo, pizarra ) );
 		categoria.setBarra( barra );
 	}
 	public Object crear()
 	{
 		String[] rutas =
 		{
-			"AIA_GaleriaGrafica_UML/nodos/nodo.png",
+			RUTA_NODO,
 		};
 		// Each call makes a new element, and its containment rule decides what may be placed
 		// inside it.
